Every time the player opens the offer wall, the first enabled provider tab is selected. The game cannot send the player straight to a particular provider, and someone who returns to the wall always has to pick their tab again. The wall should open on a requested or last-used tab.

onCreate builds the tab host by adding "tab1", "tab2" and "tab3", each only when its PortConst switch is on, and the CN tabs only for a CN SIM. It never chooses a current tab. TabHost therefore stays on whichever tab was added first. On a CN device with UU and Tapjoy enabled, that means the UU tab every time, even when the player spent the last visit on Tapjoy or the game wants to promote a specific wall.

I will make two sources decide the starting tab. The first is an Intent extra with a public name, EXTRA_INITIAL_TAB, that holds one of the existing tab tags. The game already launches this activity with a plain Intent, so adding an extra is the natural channel. When no extra is given, the tag of the tab the player last selected is used. I keep that in a static field updated by a tab-change listener. It lasts for the process only. I considered persisting it in preferences, but that would add a new stored setting for a small convenience. I also considered reusing Cumulation4CPATable, but that table's format is shared with the tab activities and should not change. I use setCurrentTabByTag rather than an index because indices shift when tabs are gated off. TabHost simply leaves the selection alone for a tag it does not hold.

For edge cases: a non-CN player whose remembered tag is "tab1" gets no UU tab, so the lookup finds nothing and the first added tab stays current, which is today's behaviour. An unknown tag in the extra behaves the same way. The listener is attached after the initial selection is applied. The default selection made by addTab is therefore not recorded, and neither is the initial selection made from the extra or the remembered tag, but any explicit switch is recorded. The existing launch without extras still compiles and works.

Example: with UU and Tapjoy enabled on a CN SIM, launching with EXTRA_INITIAL_TAB = "tab2" opens Tapjoy today only if the player taps it; after the change, it opens on Tapjoy directly. If the player then closes and reopens the wall with no extra, it opens on "tab1" again instead of "tab2", because the selection made from the extra was not recorded. A test should check that an unknown tag leaves the first tab selected.

@@ -53,6 +53,15 @@
 	private long lastF2FPointUpdateMillis = 0;
 	private volatile boolean isRun = true;
 	private TabHost tabHost;
+	/**
+	 * Intent extra naming the tab tag ("tab1", "tab2" or "tab3") to open first. Tags that are
+	 * unknown or whose tab is not enabled are ignored and the default tab stays selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "cpa_initial_tab";
+	/**
+	 * Tag of the tab the player last switched to in this process, reopened when no extra is given.
+	 */
+	private static String sLastTabTag = null;
 	/**
 	 * Timing runs on a background thread, but the work is posted to the handler so the TextView is
 	 * only touched on the UI thread. The loop stops once finish() or onDestroy() clears isRun.
@@ -124,6 +133,19 @@
         	  	
             }	
     	}
+    	//Pick the starting tab: the caller's request first, then the tab used last time
+    	String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    	if(initialTab == null) initialTab = sLastTabTag;
+    	if(initialTab != null)
+    	{
+    		tabHost.setCurrentTabByTag(initialTab);
+    	}
+    	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+    		@Override
+    		public void onTabChanged(String tabId) {
+    			sLastTabTag = tabId;
+    		}
+    	});
     	//顯示總積分，必須把各個CPA的積分總和
         game_gold = Const.GAME_GOLD_4_CPA;
         // Shows the starting gold before the first timed refresh arrives.
